The font panel test is one long case, titleLayerOpensStyleTabAndConfirmCloses. The first failing check hides everything after it. The visibility changes are compared only once, at the very end, so a panel that closes early on a tab or colour tap, and then ignores confirm, still passes.

Please break the case up so that each behaviour passes or fails on its own with a freshly opened panel. It should also cover confirming straight from the opened panel, and check that neither opening the style tab nor picking a colour closes the panel. Opening the style tab must leave the title alone. Keep every existing check.

At present titleLayerOpensStyleTabAndConfirmCloses opens the panel, reads the tab strip, switches to the style page, picks a colour and confirms, all in one method. Each step depends on the one before it. If the tab labels change, the assertion on them throws, and nothing is learned about the colour list or the confirm button, although neither depends on a label. The name shows the same problem, because it already joins two behaviours with "And".

The second weakness is more serious, because it lets a wrong panel pass. The closed list collects every value that visibilityCallback receives, but it is compared only after the tap on ivConfirm, with listOf(false). This comparison says that exactly one close happened at some point. It does not say that confirm caused it.

A concrete sequence shows this. Suppose a tap on a swatch calls visibilityCallback with false and ivConfirm then does nothing. The list holds [false] after the swatch tap and still holds [false] at the end, so the present assertion passes. With an extra comparison against an empty list just before the confirm tap, the same sequence compares [] with [false] and fails at the right place. In a correct panel, the list is [] before the tap and [false] after it, and both comparisons hold.

I want the opening steps in a method annotated with Before, and the panel, the activity, the view model and the closed list as members of the test class. JUnit creates a new instance of the class for each test method, so closed starts empty every time without being cleared. The alternative is to leave the single method and only insert more assertions. That would fix the false pass, but a failure in the tabs would still hide the rest, and there would be no natural place for confirming on a panel that has never left its first tab.

Moving the locals to members has one trap in Kotlin. The callback and the bindViewModel call sit inside an apply block on the fragment. A local variable wins over members of the apply receiver, but a member of the test class does not: the receiver is searched first. If FontSettingFragment has a property called fontViewModel, which is quite possible for a fragment with a bindViewModel method, an unqualified fontViewModel would silently mean the fragment's own property. I therefore qualify both closed and fontViewModel with this@FontPanelTest inside that block, so the meaning cannot depend on what the fragment declares.

The steps for the style page are needed by two cases, so they belong in a helper that taps the second tab, finds the page and returns its view. The existing comparison of the view's parent with panel.binding.container stays inside this helper, so every case that reaches the page also checks where the page was placed. I keep the wait for at least two style rows in the helper as well. Today the colour list is touched only after that wait, and the styles load asynchronously, so moving the wait elsewhere could let a late load interfere with a colour that was just picked.

Picking a colour becomes a second helper that takes the adapter position. It retains the manual measure and layout, without which findViewHolderForAdapterPosition returns null and the !! throws. For position 2 it does what the present lines do: it taps the third swatch, and the case then expects "#ff000000" in fontViewModel.text. The remark that the third swatch is black moves to the call, since that is where the number 2 now stands.

Of the resulting cases, the first covers only the three tab labels and the title in etInput. It needs nothing beyond the opened panel, so a fault in the style page can no longer affect it, and a fault in a label no longer stops the others.

The second case confirms straight away. The input already contains the title from titleProvider, so the text is not empty, and the expected result is the same listOf(false) as after the colour pick. Today confirm is only ever tapped after the style page has been opened, so a confirm handler that relies on that page would go unnoticed. I expect the handler to be independent of the selected tab, but this is a new expectation, and it still has to be checked by running the case.

The third case opens the style page and stops there. It expects the title to be still in etInput and closed to be still empty. Reading the input after the tab switch matters because the present code reads it only before the switch, so a switch that cleared the title would not be reported by the assertion on etInput.

The last case keeps the existing route through the colour pick to the confirm, now with the empty-list comparison between the two. I do not add a case for confirming an empty title. What the panel should do then is not settled by anything in these lines, and a guess written as an assertion would be worse than leaving the question open.

One cost remains. The backend style is registered and the activity is built once per case instead of once in total, so the class takes somewhat longer to run. StartHelper.reset() already stands at the start of the opening steps and will now run before each case, which should keep the cases independent of their order. It is probably enough for the repeated style registration too, and the lower bound of two rows in the wait does not depend on an exact count.

@@ -23,6 +23,7 @@
 import com.prilanor.android.view.recycler.RecyclerViewWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,33 +51,51 @@
         }
     }
 
-    @Test
-    fun titleLayerOpensStyleTabAndConfirmCloses() {
+    private lateinit var activity: Host
+    private lateinit var fontViewModel: EditorViewModel
+    private lateinit var panel: FontSettingFragment
+    private val closed = mutableListOf<Boolean>()
+
+    /** Opens the panel on a title layer; every case starts from its own freshly opened panel. */
+    @Before
+    fun setUp() {
         StartHelper.reset()
         // Registers one text style; %23 is the URL-encoded #, so the colours arrive as #FFFFFF,
         // #000000 and #00000000.
         StandInBackend.call("PUT", "_stub/text/style", "name=white&coverUrl=http://x/s.png&textColor=%23FFFFFF&strokeColor=%23000000&fillColor=%2300000000&strokeWidth=4")
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fontViewModel = ViewModelProvider(activity)[EditorViewModel::class.java]
-        val closed = mutableListOf<Boolean>()
-        val panel = FontSettingFragment.newInstance(FontSettingFragment.Companion.From.LIVE_CUT_EDIT).apply {
-            // Every visibility change is appended, and the end of the test expects exactly one:
-            // false.
-            visibilityCallback = { closed += it }
+        activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        fontViewModel = ViewModelProvider(activity)[EditorViewModel::class.java]
+        panel = FontSettingFragment.newInstance(FontSettingFragment.Companion.From.LIVE_CUT_EDIT).apply {
+            // Every visibility change is appended: none is expected before confirm, and exactly one
+            // after it, false. The test's own members are qualified because the fragment's members
+            // would win inside apply.
+            visibilityCallback = { this@FontPanelTest.closed += it }
             titleProvider = { "直播标题" }
-            bindViewModel(fontViewModel)
+            bindViewModel(this@FontPanelTest.fontViewModel)
         }
         // commitNow adds the panel synchronously, so its binding exists before usageView changes
         // below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         fontViewModel.usageView.value = Usage.TITLE to View(activity)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun titleLayerShowsTabsAndTitle() {
         val tabs = panel.binding.tabStrip.container
         assertEquals(listOf("键盘", "样式", "动画"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as CommonTabItem).text.toString() })
         assertEquals("直播标题", panel.binding.etInput.text.toString())
+    }
 
-        tabs.getChildAt(1).performClick()
+    @Test
+    fun confirmWithoutLeavingFirstTabCloses() {
+        panel.binding.ivConfirm.performClick()
+        assertEquals(listOf(false), closed)
+    }
+
+    /** Taps the second tab and returns the style page's view once its styles are loaded. */
+    private fun openStylePage(): View {
+        panel.binding.tabStrip.container.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The style page may live in the panel's child manager or in the activity's; in the second
         // case it is the first fragment there other than the panel.
@@ -87,16 +106,34 @@
                 com.prilanor.android.view.recycler.DragRefreshRecyclerView).originView as RecyclerViewWrapper
         // waitUntil polls until at least two rows are bound, since the styles load asynchronously.
         StartHelper.waitUntil { styles.adapter!!.itemCount >= 2 }
+        return styleView
+    }
 
-        val colors = styleView.findViewById<RecyclerView>(com.prilanor.android.common.common.R.id.rvColor)!!
+    @Test
+    fun openingStyleTabKeepsPanelOpenAndTitle() {
+        openStylePage()
+        assertEquals("直播标题", panel.binding.etInput.text.toString())
+        assertEquals(emptyList<Boolean>(), closed)
+    }
+
+    /** Opens the style page and taps the swatch at [position] of its colour list. */
+    private fun pickColor(position: Int) {
+        val colors = openStylePage().findViewById<RecyclerView>(com.prilanor.android.common.common.R.id.rvColor)!!
         // Without a measure and layout no holders are bound, and findViewHolderForAdapterPosition
         // would return null and fail on !!.
         colors.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         colors.layout(0, 0, 1080, 200)
+        colors.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun pickedColorReachesEditorAndOnlyConfirmCloses() {
         // the third swatch of the text palette is black
-        colors.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickColor(2)
         // The colour arrives as lowercase #aarrggbb text: ff alpha, then black.
         assertEquals("#ff000000", fontViewModel.text.value)
+        // The panel must still be open here, or the close below could not be put down to confirm.
+        assertEquals(emptyList<Boolean>(), closed)
 
         panel.binding.ivConfirm.performClick()
         assertEquals(listOf(false), closed)
